Opening an example dataset always requires the group as well as the example name. An agent that knows only the name has to look up the group first, even when just one group contains that example. Make `group` optional, treating a JSON null as omitted, and say so in the tool's description and schema. If the name occurs in exactly one group, open it and report that group in the result. If several groups contain it, fail and name them. If none does, fail and list the available examples with their groups. Calls that pass a group must behave as they do now.

The tool asks for two strings before it does anything. In execute, groupName comes from requireString on the group argument, and the schema lists both group and name as required. The lookup helper then takes the group first and the example second. There is no path by which a name alone reaches the catalogue, although the catalogue is fully loaded at that point and could answer the question by itself.

That matters because the caller is an agent. A user says "open the Iris example", and the agent has the name but not the group. It must either spend a call on listExamples or guess a group and read the error. When only one group holds an example of that name, the group carries no information, so demanding it is pure ceremony.

The first decision is what to do when the name is not unique. The existing group matching lets the first match win, and I could apply the same rule to examples across groups. I don't want that here. Opening a dataset visibly changes the user's workspace, and silently taking the first of two groups would sometimes open the wrong thing with nothing to show for it. An error that names the candidate groups costs the agent one retry and makes the choice explicit.

Within a single group the present rule stays: the loop returns the first example whose name matches, ignoring case. So I count groups, not examples. Two entries called "Wine" in the same group are not an ambiguity, because passing that group would not separate them either.

The present findExample does two jobs in one body, finding the group and then finding the example. The search needs those apart, because it has to test every group for the example and then hand back the group it settled on. So findGroup keeps the guard against missing groups and the case-insensitive loop, and it hands over to findGroupHolding when no group is given. The guard sits ahead of that branch, so both paths benefit from it. findExample then works on a group that is already settled.

A cheaper option is to resolve the omitted group to its name and run the old lookup with it. That breaks down if two groups share a name and only the second holds the example: the lookup by name stops at the first such group and reports the example as unknown. Passing the ExamplesGroup object itself avoids the detour through the name.

Take a catalogue where Flowers holds Iris and Wine, and Trade holds Wine. With only the name "Iris", today's code goes to requireString for a group that is absent, which presumably rejects the call, and the schema marks such a call as invalid in any case. Under the new code groupName is null, the search collects one holder, Flowers, and the Iris entry from that group goes on to be opened. The result carries "Flowers" as its group.

With only the name "wine", the search finds two holders and stops with "Example wine exists in several groups: Flowers, Trade. Pass 'group' to choose one." With only the name "Tulip", it finds none and stops with "Unknown example: Tulip. Available examples: Iris (Flowers), Wine (Flowers), Wine (Trade)". The group in brackets is worth having there, because otherwise Wine would appear twice with no hint why. Both errors are thrown before the snapshot of open URIs, so a failed search opens nothing.

Calls that name a group need to come out the same. For group "flowers" and name "Tulip", the message today is "Unknown example: Tulip in group flowers. Available examples: Iris, Wine", with the group spelled the way the caller spelled it. That is why findExample receives the group's reported name next to the group object: if I printed the group's own name, the text would change to "Flowers". The result's group field follows the same rule. It echoes the caller's spelling when there is one and uses the catalogue's name only when the group was searched for.

Both existing errors build a list of names with the same cap: at most ten, then a tail with the number left out. The search brings two more lists of that kind, and four copies of the loop would be silly, so the formatting moves into one joinNames helper. The boundaries have to survive the move. Ten names print in full with no tail, and thirteen print ten followed by ", … (plus 3 more)". An empty list gives an empty string, which matches today's output for a group without an examples array: the message simply ends after "Available examples: ".

For reading the argument, I treat an absent group and an explicit JSON null alike, since agents often fill optional fields with null. Anything else still goes through requireString, so a group of the wrong type or an empty one gets whatever treatment it gets today and does not slip into a search. The check also tolerates null arguments, so that case still reaches requireString for the name, which probably rejects it cleanly. The order of checks stays group first and then name.

The texts that describe the tool have to move with the behaviour, because they are all the agent has to go on. The schema drops group from the required names, and the property description says when it may be left out. The tool description explains the search, the error for a name found in several groups, and that the reported group is the one used. Without that last part, an agent that omitted the group might not notice that the result tells it which one was chosen. The comment at the top of the file credits findExample with the whole lookup, so it needs to mention findGroup as well.

The registrar creates the tool with its no-argument constructor, and that is untouched. The lookup helpers are private, so reshaping them affects nobody outside the class. The only visible difference for a caller is that a request without a group, or with a null one, is now answered by the search.

Tests should pin the three outcomes without a group: a unique name opens and reports the catalogue's group name, a name held by two groups fails and lists both, and an unknown name fails with the bracketed list. An explicit null should act like an absent group. With a group given, I would check that "flowers" is echoed as typed, that both existing messages are unchanged character for character, and that the ten-name cap holds at ten and at thirteen. A group whose examples array is null belongs in the fixture too, since the search passes over every group and must simply skip that one. It is also worth asserting that neither failing search reaches the UI.

@@ -1,8 +1,10 @@
 /*
  * Implements the openExample agent tool: it opens an example dataset chosen by group and name,
  * then reports which table tabs and libraries appeared. execute loads the example catalogue
- * through ExamplesSupport.loadOrNull and finds the entry with findExample, matching names
- * case-insensitively. Before asking the UI to open it, execute records the URIs of all open tables
+ * through ExamplesSupport.loadOrNull, settles the group with findGroup and finds the entry in it
+ * with findExample, matching names case-insensitively. Without a group argument, findGroup picks
+ * the only group that holds the example and fails if several do. Before asking the UI to open it,
+ * execute records the URIs of all open tables
  * and libraries. Afterwards it reports every table or library whose URI is missing from that
  * record, so the snapshot must be taken before openExample is called. Tables are described with
  * the shared tab-entry JSON; libraries get name, label, uri and a member count.
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +67,9 @@
     ObjectNode schema = JsonSchemas.object();
 
     JsonSchemas.property(schema, PARAM_GROUP, JsonSchemas.stringSchema(),
-        "Group name (matches the 'name' of an ExamplesGroup from listExamples).");
+        "Optional group name (matches the 'name' of an ExamplesGroup from"
+            + " listExamples). May be omitted when only one group contains an"
+            + " example with the given name.");
     JsonSchemas.property(schema, "name", JsonSchemas.stringSchema(),
         "Example name (matches the 'name' of an Example from listExamples).");
     JsonSchemas.property(schema, "columnFields", JsonSchemas.stringArray(),
@@ -73,10 +78,13 @@
             + " length, displayFormat. Default [name, type].");
 
     JsonSchemas.required(schema,
-        new String[] { PARAM_GROUP, "name" });
+        new String[] { "name" });
 
     return new ToolDefinition("openExample",
-        "Open one of the bundled example datasets (see listExamples). Reports"
+        "Open one of the bundled example datasets (see listExamples). The"
+            + " example is looked up in 'group', or in all groups when 'group'"
+            + " is omitted; a name found in several groups is then an error"
+            + " that lists them. The result's 'group' is the group used. Reports"
             + " each new table tab and/or library that opened. Both 'opened'"
             + " and 'openedLibraries' may be empty if the URI was already"
             + " open. Opened entries include a column schema block (default"
@@ -86,7 +94,10 @@
   @Override
   public String execute(JsonNode aArguments, ViewerAgentContext aContext)
       throws ToolException {
-    String groupName = requireString(aArguments, PARAM_GROUP);
+    // The group is optional: when it is absent or JSON null, all groups are searched.
+    String groupName = aArguments != null && aArguments.hasNonNull(PARAM_GROUP)
+        ? requireString(aArguments, PARAM_GROUP)
+        : null;
     String exampleName = requireString(aArguments, "name");
     List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
 
@@ -102,8 +113,12 @@
       throw new ToolException(
           "No examples available — examples.json is not present in the application directory.");
     }
-    // Throws, with a list of the available names, when the group or the example is unknown.
-    Example target = findExample(examples, groupName, exampleName);
+    // Both lookups throw, with a list of the available names, when the group or the example is
+    // unknown. Without a group name, findGroup also throws when several groups hold the example.
+    ExamplesGroup group = findGroup(examples, groupName, exampleName);
+    // A group given by the caller is echoed as written; a searched one is reported by its own name.
+    String reportedGroup = groupName != null ? groupName : group.getName();
+    Example target = findExample(group, reportedGroup, exampleName);
 
     // Snapshot the open URIs so the newly opened tabs and libraries can be reported.
     Set<String> libBefore = uriSet(aContext.openLibraries());
@@ -118,7 +133,7 @@
     aContext.ui().openExample(target);
 
     ObjectNode out = newObj();
-    out.put(PARAM_GROUP, groupName);
+    out.put(PARAM_GROUP, reportedGroup);
     out.put("name", exampleName);
 
     ArrayNode opened = out.putArray("opened");
@@ -168,41 +183,77 @@
   /* Private helpers                      */
   /*--------------------------------------*/
 
-  private static Example findExample(Examples aExamples, String aGroup, String aName)
+  /**
+   * Finds the group to open the example from: the group named aGroup or, when aGroup is null, the
+   * only group that holds an example named aName.
+   */
+  private static ExamplesGroup findGroup(Examples aExamples, String aGroup, String aName)
       throws ToolException {
     // Guards against missing groups itself, independently of the caller's check.
     ExamplesGroup[] groups = aExamples.getGroups();
     if (groups == null) {
       throw new ToolException("No example groups are available.");
     }
-    ExamplesGroup match = null;
+    if (aGroup == null) {
+      return findGroupHolding(groups, aName);
+    }
+    List<String> names = new ArrayList<>();
     for (ExamplesGroup g : groups) {
       // Matching ignores case, and the first group that matches wins.
       if (g.getName().equalsIgnoreCase(aGroup)) {
+        return g;
+      }
+      names.add(g.getName());
+    }
+    throw new ToolException("Unknown example group: " + aGroup
+        + ". Available groups: " + joinNames(names));
+  }
+
+  /**
+   * Finds the only group that holds an example named aName. Several such groups are an error, so
+   * that the caller chooses instead of getting whichever group comes first.
+   */
+  private static ExamplesGroup findGroupHolding(ExamplesGroup[] aGroups, String aName)
+      throws ToolException {
+    ExamplesGroup match = null;
+    List<String> holders = new ArrayList<>();
+    List<String> available = new ArrayList<>();
+    for (ExamplesGroup g : aGroups) {
+      if (exampleIn(g, aName) != null) {
         match = g;
-        break;
-      }
-    }
-    if (match == null) {
-      StringBuilder sb = new StringBuilder("Unknown example group: ").append(aGroup)
-          .append(". Available groups: ");
-      // The list of names is capped at ten; with 13 groups it shows the first ten, then "… (plus 3
-      // more)".
-      int shown = Math.min(10, groups.length);
-      for (int i = 0; i < shown; i++) {
-        if (i > 0) {
-          sb.append(", ");
-        }
-        sb.append(groups[i].getName());
-      }
-      if (groups.length > shown) {
-        sb.append(", … (plus ").append(groups.length - shown).append(" more)");
-      }
-      throw new ToolException(sb.toString());
-    }
-
-    // A group without an examples array falls through to the error below, with no names listed.
-    Example[] items = match.getExamples();
+        holders.add(g.getName());
+      }
+      for (String name : exampleNames(g)) {
+        available.add(name + " (" + g.getName() + ")");
+      }
+    }
+    if (holders.isEmpty()) {
+      throw new ToolException("Unknown example: " + aName
+          + ". Available examples: " + joinNames(available));
+    }
+    if (holders.size() > 1) {
+      throw new ToolException("Example " + aName + " exists in several groups: "
+          + joinNames(holders) + ". Pass 'group' to choose one.");
+    }
+    return match;
+  }
+
+  private static Example findExample(ExamplesGroup aGroup, String aGroupName, String aName)
+      throws ToolException {
+    Example found = exampleIn(aGroup, aName);
+    if (found == null) {
+      // For a group without an examples array, no names are listed.
+      throw new ToolException("Unknown example: " + aName + " in group " + aGroupName
+          + ". Available examples: " + joinNames(exampleNames(aGroup)));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first example of the group whose name matches, ignoring case, or null.
+   */
+  private static Example exampleIn(ExamplesGroup aGroup, String aName) {
+    Example[] items = aGroup.getExamples();
     if (items != null) {
       for (Example ex : items) {
         if (ex.getName().equalsIgnoreCase(aName)) {
@@ -210,21 +261,31 @@
         }
       }
     }
-    StringBuilder sb = new StringBuilder("Unknown example: ").append(aName)
-        .append(" in group ").append(aGroup).append(". Available examples: ");
+    return null;
+  }
+
+  private static List<String> exampleNames(ExamplesGroup aGroup) {
+    List<String> names = new ArrayList<>();
+    Example[] items = aGroup.getExamples();
     if (items != null) {
-      int shown = Math.min(10, items.length);
-      for (int i = 0; i < shown; i++) {
-        if (i > 0) {
-          sb.append(", ");
-        }
-        sb.append(items[i].getName());
-      }
-      if (items.length > shown) {
-        sb.append(", … (plus ").append(items.length - shown).append(" more)");
-      }
-    }
-    throw new ToolException(sb.toString());
+      for (Example ex : items) {
+        names.add(ex.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Joins names for an error message. The list is capped at ten; with 13 names it shows the first
+   * ten, then "… (plus 3 more)".
+   */
+  private static String joinNames(List<String> aNames) {
+    int shown = Math.min(10, aNames.size());
+    String joined = String.join(", ", aNames.subList(0, shown));
+    if (aNames.size() > shown) {
+      joined += ", … (plus " + (aNames.size() - shown) + " more)";
+    }
+    return joined;
   }
 
   /**
